The archive category list only ever shows the items it was given when the adapter was built. There is no way to add the next page of older articles as the reader scrolls to the bottom. A caller could mutate the shared list and refresh everything, but that rebinds every row, loses item animations, and shows nothing while the next page is fetched. The list should tell its owner when the reader reaches the last item, append new items in place, and show a loading row at the bottom while a page is in flight. Tapping a row must still open the tapped article.

Today the adapter is a thin view over an ArrayList of Nodes. getItemCount returns itemsList.size(). onCreateViewHolder always inflates the one row layout. onBindViewHolder fills the title, category, date and optional image for that position. Nothing in the class reacts to reaching the end of the list, and nothing lets a caller add items. The class comment says the list is held by reference, so the only way to grow it is to reach into that list from outside and call notifyDataSetChanged. An archive is exactly the kind of screen where older entries come in pages, so that gap is the next thing a maintainer would fill.

I want three capabilities that fit together. A listener is told when the last real item is bound. An append method adds a page and reports only the inserted range. A flag switches a loading row at the bottom on and off. Each is small, but they share the row count and the view-type logic, so they have to be designed together.

For the loading row, the adapter needs a second view type. That forces the adapter's generic parameter from SingleItemRowHolder to RecyclerView.ViewHolder, because one adapter must now create two holder kinds. onCreateViewHolder and onBindViewHolder change their parameter and return types to match. Existing code that builds the adapter and hands it to a RecyclerView keeps compiling, since the constructor and the class name stay the same. In onBindViewHolder I check for SingleItemRowHolder, cast it, and return early for anything else. The rest of the bind body, including the Glide branch and its clearing of recycled images, stays untouched.

I build the footer in code rather than with a new layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. Wrapping the bar matters. A ProgressBar set straight to match_parent would try to stretch its drawable, while the wrapper keeps the spinner at its natural size. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. The holder for it is a trivial static nested class with nothing to bind.

getItemViewType returns the loading type only when loadingMore is true and the position equals itemsList.size(). That is the one slot past the last real item. getItemCount becomes itemsList.size() plus one while loadingMore is set. setLoadingMore does nothing if the value is unchanged. Otherwise it calls notifyItemInserted or notifyItemRemoved at itemsList.size(), which is exactly where the footer sits. addItems records the old size, calls addAll on the same list reference, and calls notifyItemRangeInserted from the old size. If the footer is showing, it sat at the old size and simply shifts down by the inserted count, which is what a range insert describes.

I considered calling the listener from a RecyclerView scroll listener the caller would attach. The adapter already knows when it binds the last item, though, and putting the trigger there keeps the paging contract in one class. The catch is that onBindViewHolder runs during layout. A listener that synchronously calls setLoadingMore or addItems would hit RecyclerView's rule against notifying changes while it computes a layout. So I post the callback on the bound row's itemView, which runs it after the current pass. The listener reference is copied into a final local, so the runnable uses the listener that was current at bind time.

Rebinding is the other trap. The last row is bound again on every scroll jitter, configuration change or notifyItemChanged. Each of those would fire another request. I keep requestedAtSize, starting at -1, and only fire when the current itemsList.size() differs from it. I also skip firing while loadingMore is true. This gives a natural end-of-data rule as well. If a page comes back empty and the caller adds nothing, the size stays the same and no further request fires. Setting the listener again resets requestedAtSize to -1, so a caller that wants a retry after a failure, or that has refilled the list to the same size, can arm it again.

The click handler changes too. It used to read getAdapterPosition when building the extra. Once rows are inserted while the list is on screen, that call can return RecyclerView.NO_POSITION for a holder whose position is not settled yet. Sending -1 as the position would make the article screen index outside the list. I now read the position once at the top of onClick and return if it is NO_POSITION or not below itemsList.size(). Then I pass that same value as the "position" extra. The "itemsList" and "position" keys and the serializable list are unchanged, so ArticleActivity receives the same shape as before. The footer holder has no click listener, so the loading row cannot open anything.

Here is an example. Take a list of 20 items with a listener set. Today the count is 20, binding position 19 does nothing special, and the only way to show more is an external mutation followed by a full refresh. With the new lines, binding position 19 sees that requestedAtSize is -1, sets it to 20, and posts onLoadMore. If the caller then calls setLoadingMore(true), the count becomes 21 and position 20 gets the loading type. Next it calls addItems with 10 nodes. Items are inserted at positions 20 to 29, the footer moves to 30, and the count is 31. Finally setLoadingMore(false) removes position 30, leaving a count of 30. Binding position 29 later sees a size of 30 against a requestedAtSize of 20 and asks for the next page.

For a second example, suppose the server has nothing more. The caller shows and hides the footer but adds nothing. The size stays at 20, so rebinding position 19 compares 20 with 20 and stays quiet. An empty initial list never binds a last item, so no request fires until the caller arms one by other means. That matches today, where an empty list simply shows nothing.

The class comment at the top claims the list size alone sets the row count, which will no longer be true. I reword it to mention the extra loading row. The comment about reading the position at tap time stays, moved next to the new guard and extended to say the position may not be known yet. Tests should cover several points. getItemCount and getItemViewType should follow loadingMore, with the loading type only at itemsList.size(). addItems should report a range insert starting at the old size. setLoadingMore should not notify twice for the same value. The listener should fire once per distinct size and never while loading. A tap on a holder with no position should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Nodes as rows with title, category, creation date and an optional image, all
  * text in a bundled font. Tapping a row opens ArticleActivity with the whole list and the tapped
- * row's index, so the article screen receives the same items. The list is held by reference and
- * its size sets the row count.
+ * row's index, so the article screen receives the same items. The list is held by reference; its
+ * size, plus one loading row while a further page is being fetched, sets the row count.
  */
 package com.quarifen.adapter;
 
@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,26 +30,88 @@
 
 import java.util.ArrayList;
 
-public class ArchiveCategoryRecyclerViewAdapter extends RecyclerView.Adapter<ArchiveCategoryRecyclerViewAdapter.SingleItemRowHolder> {
+public class ArchiveCategoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Used both for Glide loads and to start ArticleActivity from a row tap.
      */
     Context mContext;
     private ArrayList<Nodes> itemsList;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    // List size at which the next page was last requested, so rebinding the same last row does
+    // not ask again.
+    private int requestedAtSize = -1;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ArchiveCategoryRecyclerViewAdapter(Context applicationContext, ArrayList<Nodes> itemsList) {
         this.itemsList = itemsList;
         this.mContext = applicationContext;
     }
 
-    @Override
-    public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        this.requestedAtSize = -1;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(itemsList.size());
+        } else {
+            notifyItemRemoved(itemsList.size());
+        }
+    }
+
+    public void addItems(ArrayList<Nodes> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemsList.size();
+        itemsList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position == itemsList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingRowHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.archivecategory_item_list, null);
         return new SingleItemRowHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof SingleItemRowHolder)) {
+            return;
+        }
+        SingleItemRowHolder holder = (SingleItemRowHolder) viewHolder;
         // The font is read from the app's assets on every bind and applied to both text views.
         Typeface font = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/Shree-JagatiTextUni.ttf");
 
@@ -80,11 +145,28 @@
             Glide.clear(holder.Image);
             holder.Image.setImageDrawable(null);
         }
+
+        // Binding the last item asks for the next page, once per list size and never while a
+        // page is already loading.
+        if (onLoadMoreListener != null && !loadingMore
+                && position == itemsList.size() - 1
+                && requestedAtSize != itemsList.size()) {
+            requestedAtSize = itemsList.size();
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so the listener may change the adapter outside of the current layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        // One extra row for the loading indicator while a page is being fetched.
+        return itemsList.size() + (loadingMore ? 1 : 0);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -104,6 +186,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            // Read at tap time, so it reflects the row's current
+                                            // place rather than the one it was bound at. While
+                                            // rows are being inserted it may not be known yet.
+                                            final int position = getAdapterPosition();
+                                            if (position == RecyclerView.NO_POSITION
+                                                    || position >= itemsList.size()) {
+                                                return;
+                                            }
                                             Intent mIntent = new Intent(mContext, ArticleActivity.class);
                                             // NEW_TASK lets the start succeed from a context that
                                             // is not an activity.
@@ -113,9 +203,7 @@
                                             // paired with the tapped index below.
                                             mBundle.putSerializable("itemsList", itemsList);
                                             mIntent.putExtras(mBundle);
-                                            // Read at tap time, so it reflects the row's current
-                                            // place rather than the one it was bound at.
-                                            mIntent.putExtra("position", getAdapterPosition());
+                                            mIntent.putExtra("position", position);
                                             mContext.startActivity(mIntent);
                                         }
                                     }
@@ -125,4 +213,11 @@
         }
 
     }
+
+    public static class LoadingRowHolder extends RecyclerView.ViewHolder {
+
+        public LoadingRowHolder(View view) {
+            super(view);
+        }
+    }
 }
